The visual palettes are worked out once, when the class is first used, from the screen-dependent numbers in Consts. If those numbers change later, for example after a window resize, the palettes keep gradient sizes meant for the old screen, and nothing short of a restart corrects them. Callers should be able to ask for the palettes to be brought up to date with the current Consts and then keep reading them from SETS as they do now. If nobody asks, everything stays as today, and a failed update must leave the existing palettes intact.

The palettes in SETS are built inside the companion's init block, which runs once per class load. The layout numbers go through Consts.SIZED_FLOAT or are scaled by Consts.SCREEN_WIDTH, and the results are stored in the gradient objects at that moment. The file header says it outright: later changes to Consts are never reflected. Since the code sits in an init block, no caller has a way to run it a second time, and that is the whole cause of the gap.

Whether Consts really changes while the program runs still has to be checked there, but the header treats it as possible, and a resizable window is the likely case. I also expect SIZED_FLOAT to depend on the screen size, since its name and its use for layout numbers point that way. If neither holds, the new call is harmless and simply produces equal values again.

The recipe itself is fine, so I only want it to be callable. I move the body of the init block into a private function, buildSets, that returns the finished array, and leave an init block that does nothing but assign SETS from it. The body already sits at the right indentation for a function in the companion, so the palette values and their order need no attention. Calling a companion function from init before SETS is assigned is safe here because buildSets never reads SETS; it fills its own six-slot staging array and returns the result of requireNoNulls.

On top of that I add refreshSets, which calls buildSets and copies the result into the existing SETS array. I prefer this to turning SETS into a getter that rebuilds on each read: that would allocate every Color and gradient again on every access, and two reads would hand back different objects. Making SETS a var would also work, but anyone who has kept the array itself would be left with the stale one. Copying into the same array keeps the declaration a val of the same type and reaches both groups.

The sixth palette's second gradient shows the effect, with its size of Consts.SIZED_FLOAT(918f). Suppose that call returns 918 when the class loads and 1836 after the screen doubles. Today the palette keeps 918 for the life of the process. With the new lines it still keeps 918 until someone calls refreshSets, and after that SETS[5] holds a gradient built with 1836. If nothing calls it, the value is 918 exactly as before.

Order matters when something goes wrong. buildSets has to finish before copyInto touches SETS, so if a constructor or a Consts call throws halfway through, all six slots still hold the old palettes, not a mixture. The exception then reaches the caller of refreshSets directly, whereas a failure during the first build still surfaces as ExceptionInInitializerError, because that build still happens in the init block.

One limit needs stating in the documentation: the refresh replaces the VisualSet objects, it does not mutate them. Code that has stored a single palette in a field keeps the old one until it reads SETS again. I also add no locking, so the call belongs on whichever thread reads the palettes, probably the render thread. Several comments speak of the init block as the place where the colors are built, or of the single assignment happening at the end of it; those become false and are reworded along with the header.

The existing test in TablesTest checks that SETS has six entries and that SETS[0].colorBack1L.cGrad2Height equals Consts.SIZED_FLOAT(943f), and both keep holding at load time. A new test should change the Consts inputs, assert that the height is still the old number, call refreshSets, and assert that it now equals a fresh SIZED_FLOAT(943f). It should also check that SETS is the same array instance before and after and still has six entries, and restore Consts at the end so that other tests are unaffected.

@@ -4,8 +4,10 @@
  * assembled from opaque libGDX Colors, which are unpacked from 0xRRGGBB integers. Some of those
  * Colors are wrapped in VisualSetGradientL and VisualSetGradientR objects, together with layout
  * numbers that are either passed through Consts.SIZED_FLOAT or scaled by Consts.SCREEN_WIDTH. The
- * second table maps the integer keys 1 and 2 to arrays of VisualMountain placements. Every value
- * is computed a single time, so later changes to Consts are never reflected in these tables.
+ * second table maps the integer keys 1 and 2 to arrays of VisualMountain placements. Later changes
+ * to Consts do not reach the palettes by themselves; refreshSets() is the one way to build them
+ * again from the current values. The mountain placements are raw numbers that do not depend on
+ * Consts, so they are never rebuilt.
  */
 package Code
 
@@ -27,7 +29,9 @@
     /**
      * Has no initializer, so Kotlin requires the init block to assign it exactly once. Reading it
      * inside the init block before that assignment does not compile. Index i holds the palette
-     * built by the block whose locals start with TIME_i.
+     * built by the block whose locals start with TIME_i. The array instance never changes, but
+     * refreshSets() replaces the palettes in it, so read a palette from here again after a refresh
+     * instead of holding on to an old one.
      */
     val SETS: Array<VisualSet>
 
@@ -37,9 +41,18 @@
      * ExceptionInInitializerError.
      */
     init {
+      SETS = buildSets()
+    }
+
+    /**
+     * Builds all six palettes from the values Consts has at the time of the call and returns them
+     * in a new array. It must not read SETS, because the init block above calls it before SETS is
+     * assigned.
+     */
+    private fun buildSets(): Array<VisualSet> {
       // Nullable staging array with exactly six slots, one per palette block. Adding a palette
       // means raising this size and filling the new index; a slot left null makes the check at the
-      // end of the init block throw.
+      // end of this function throw.
       val TIME_0_SETS: Array<VisualSet?> = Array(6) { null }
 
       // Color() starts with all four components at 0. rgb888ToColor then writes only r, g and b,
@@ -49,7 +62,7 @@
       Color.rgb888ToColor(TIME_0_SETS_0_BG_0, 0x347934)
       // Alpha has to be set by hand, because neither the constructor nor rgb888ToColor leaves it
       // at 1. Without this line the color would keep a = 0 and would be fully transparent wherever
-      // alpha is honoured. Every Color built in this init block gets the same assignment.
+      // alpha is honoured. Every Color built in this function gets the same assignment.
       TIME_0_SETS_0_BG_0.a = 1f
       val TIME_0_SETS_0_BG_1 = Color()
       Color.rgb888ToColor(TIME_0_SETS_0_BG_1, 0x015c30)
@@ -649,7 +662,7 @@
       val TIME_5_SETS_0_BG_1_L = VisualSetGradientL(TIME_5_SETS_0_BG_1, TIME_5_SETS_0_BG_S_PER_1, 0.5f)
       val TIME_5_SETS_0_BG_2 = Color()
       // Same packed value as palette 0's BG_2, but created as a separate instance, like every
-      // Color in this init block.
+      // Color in this function.
       Color.rgb888ToColor(TIME_5_SETS_0_BG_2, 0xc9ff61)
       TIME_5_SETS_0_BG_2.a = 1f
       val TIME_5_SETS_0_BG_S_PER_2 = Consts.SIZED_FLOAT(918f)
@@ -752,9 +765,19 @@
       )
 
       // requireNoNulls throws IllegalArgumentException if any slot is still null; otherwise it
-      // yields a non-null Array<VisualSet> for SETS. This is the single assignment that Kotlin
-      // requires for the uninitialized declaration above.
-      SETS = TIME_0_SETS.requireNoNulls()
+      // yields the non-null Array<VisualSet> that the init block and refreshSets() need.
+      return TIME_0_SETS.requireNoNulls()
+    }
+
+    /**
+     * Brings the palettes in SETS up to date with the current Consts values, for example after the
+     * screen size has changed. Call it on the thread that reads the palettes, since nothing here
+     * is synchronized. Every VisualSet is replaced by a new one; the old objects are not modified.
+     */
+    fun refreshSets() {
+      // The new palettes are complete before the first slot is overwritten, so if building them
+      // throws, SETS still holds the previous six.
+      buildSets().copyInto(SETS)
     }
 
     /**
